An XMP packet is always written with its trailer directly after the RDF content, leaving only a line break between them. A file that embeds the packet therefore has no spare room, and any metadata growth means rewriting the file instead of overwriting the packet in place.

Let callers ask for an exact number of whitespace characters to be reserved before the trailer. Break the whitespace into lines of at most 100 characters, and keep the trailer on its own line. Reject negative amounts. Packets without a trailer get no reserve, and output stays unchanged unless a reserve is requested.

The end of toXml is where the need shows. Once the RDF text with its schema descriptions has been appended, the method checks getTrailer(), writes a single line break and then the trailer's own XML. Nothing on the packet influences what goes between those two pieces. Whatever the caller intends to do with the result, the gap in front of the trailer is one character wide.

That matters because an XMP packet is designed to be edited inside its host file. Its closing instruction marks where the packet ends, and whitespace in front of it is the usual reserve: a tool that adds a property can consume some of that whitespace and leave every byte offset after the packet alone. With a one-character gap there is nothing to consume, so even a slightly longer title pushes the rest of the file along.

I want the amount to be state on the packet, next to the header, meta and trailer, and not an argument to toXml. The class already works that way: the parts are set first, and toXml turns whatever is set into text. A count with a getter and a setter fits that pattern, and code that receives a packet and merely serialises it honours the choice without knowing about it. In this program PageRenderer and RasterPageDecoder both call toXml() with no arguments, so that signature has to stay in any case.

A caller could append blanks to the returned string, but they would land after the trailer, outside the packet, where they reserve nothing. Getting them into the right place from outside means searching the finished text for the start of the trailer and splicing there. The packet knows exactly where that point is while it writes, so the work belongs here.

The default has to be zero. An int field starts at zero, so neither constructor needs to do anything, and a packet nobody configures goes through the padding loop without a single iteration. Its output is then the line break followed by the trailer, character for character what is produced today. Existing callers of toXml() keep their text.

I want the number to be exact, because somebody reserving room is doing arithmetic on sizes. If a caller asks for 2048, the packet should grow by 2048 characters and not by 2048 plus however many line breaks were needed. So the breaks count as part of the padding. The line break already written before the trailer is separate and stays as it is, which keeps the difference between a padded and an unpadded packet equal to the requested figure. Spaces and line feeds each take one byte in UTF-8, so there the count is also a byte count.

One enormous line of blanks would be valid but unpleasant in editors and dumps, so I break the padding every 100 characters: 99 spaces and a line feed. The last padding character is always a line feed too, even when the final line is short. That preserves the property the present code has and its comment describes, namely that the trailer begins on its own line. Without that rule a padding of 50 would leave the trailer indented behind 50 spaces.

Some values make this concrete. Today the gap between the RDF content and the trailer is one line feed for any packet that has a trailer. With a padding of 250, that line feed is followed by 99 spaces and a line feed, the same again, and then 49 spaces and a line feed: 100 plus 100 plus 50, which is 250. With a padding of 1 the extra content is a single line feed. With 100 it is exactly one full line, and the two conditions for a line feed coincide on the last character, so only one is written.

When there is no trailer I write no padding. The whitespace only has meaning as room inside a packet that has a marked end; without the trailer it would be trailing blanks on a bare XML document. Doing the work inside the existing trailer check gives this without a further condition. The setter's documentation has to say so, because someone who sets a padding and later sets the trailer to null would otherwise wonder where it went.

A negative count has no sensible meaning, and the loop would silently treat it as zero. I prefer the setter to refuse it with ArgumentException, so the mistake surfaces where it is made and not as a packet that is unexpectedly tight. I set no upper limit: the useful size depends on the host format, and any ceiling chosen here would be a guess. Counting from zero up to the padding also keeps the loop index from overflowing at the largest int.

The padding goes straight into the output buffer one character at a time, through the same appendChar call that already writes the line break. It never becomes part of the text handed to appendFormat, so it cannot interact with the brace handling that the comment above that call warns about. The comment on the trailer block needs a new wording, since the trailer no longer always follows the closing root tag immediately. One thing still to check is whether a trailer can be marked read-only; padding would probably be harmless there, merely of no use.

A test should pin down the default first: a fresh packet's text equals the text after explicitly setting the padding to 0. Next, for 1, 99, 100, 101 and 250, the length grows by exactly that number, the text still ends with the trailer's XML, the character before it is a line feed, and no padding line exceeds 100 characters including its break. Two more cases finish it: a packet whose trailer is null gives the same text with and without padding, and setting -1 throws while the earlier value survives.

@@ -13,6 +13,8 @@
 
 /**
   Represents the container for <see cref="XmpHeader">XmpHeader</see>, <see cref="XmpTrailer">XmpTrailer</see> and <see cref="XmpMeta">XmpMeta</see> nodes and the RDF root.
+  The packet can also reserve whitespace in front of the trailer, so that a longer packet can later be written over it
+  without moving the data that follows it in the file.
 
 */
 public class XmpMetadataPacket {
@@ -21,6 +23,12 @@
     private XmpTrailer trailer;
     private XmpRdfRoot rdf;
     private XmpSchemaCollection schemas;
+
+    // Length of one full line of padding, including the line break that ends it.
+    private static final int PADDING_LINE_LENGTH = 100;
+
+    // Number of whitespace characters reserved before the trailer. Zero means no padding.
+    private int padding;
 
     /**
      Initializes a new instance of the <see cref="XmpMetadataPacket"/> class with the specified <see cref="XmpHeader"/>, <see cref="XmpTrailer"/> and <see cref="XmpMeta"/> nodes.
@@ -97,6 +105,29 @@
     }
 
     /**
+     Gets the number of whitespace characters reserved before the trailer. The default is zero.
+
+    */
+    public final int getPadding() {
+        return padding;
+    }
+
+    /**
+     Sets the number of whitespace characters reserved before the trailer.
+     The reserved space lets an editor grow the packet in place, without rewriting the file around it.
+     The line breaks inside the padding are part of this number. The line break that is always written
+     before the trailer is not.
+     A packet without a trailer is written without padding.
+
+     @param value Number of whitespace characters to reserve, or zero for no padding.
+    */
+    public final void setPadding(int value) {
+        if (value < 0)
+            throw new ArgumentException("Padding must not be negative", "value");
+        padding = value;
+    }
+
+    /**
      Provides an access for <see cref="XmpSchema">XmpSchema</see> nodes.
 
     */
@@ -118,6 +149,21 @@
 
     private void setSchemaCollection(XmpSchemaCollection value) {
         schemas = value;
+    }
+
+    /**
+     Writes exactly as many whitespace characters as the padding asks for.
+
+     @param xml The buffer to write to.
+    */
+    private void appendPadding(TextBuffer xml) {
+        for (int written = 0; written < padding; written++) {
+            int position = written + 1;
+            // The last character is always a line break, even on a short line, so the trailer
+            // still starts on its own line.
+            boolean endOfLine = position % PADDING_LINE_LENGTH == 0 || position == padding;
+            xml.appendChar(endOfLine ? '\n' : ' ');
+        }
     }
 
     /**
@@ -161,6 +207,8 @@
 
     /**
      Returns the XML value of the packet.
+     If a padding is set and the packet has a trailer, the padding is written between the RDF content
+     and the trailer.
 
      @return Returns a <see cref="java.lang.String"/> containing the XML value of the packet.
     */
@@ -199,9 +247,10 @@
         // braces left in metaXml are also read as format syntax here.
         xml.appendFormat(metaXml, new Object[]{schemaXml});
         if (getTrailer() != null) {
-            // The trailer goes on its own line after the closing root tag, and only when a trailer
-            // is set.
+            // The trailer goes on its own line after the closing root tag and any padding. Both
+            // the padding and the trailer are written only when a trailer is set.
             xml.appendChar('\n');
+            appendPadding(xml);
             xml.append(getTrailer().toXml());
         }
         return xml.toString();
